Each gesture tab row holds a horizontal list of pasters, but the row forgets how far the user scrolled it. Whenever a row is bound again, for example after it leaves the screen and comes back or after the outer list refreshes, its pasters jump back to the first one. A user browsing a long tab then has to find their place again. Each tab should come back where it was left, to the pixel, for as long as the gesture list is open. A tab never scrolled should start at its first paster, and no tab should inherit another's position. Clicks and downloads stay unchanged.

The jump comes straight from how a row is bound. The binding method builds a fresh MagicAdapter each time, hands it to rvMagic with setAdapter, and then gives it the tab's pasters. Setting a new adapter makes the RecyclerView drop all its child views, and a LinearLayoutManager with no children and no pending request lays out from position 0. Nothing in the binding code records where the list stood before or asks for any other place afterwards.

A concrete case: a tab has 20 pasters, each cell is 100 pixels wide, there is no padding, and the user has scrolled 530 pixels. The first visible paster is at position 5 and sits 30 pixels outside the leading edge. Under the present lines the next bind shows position 0 at the edge, so all 530 pixels are lost. What I want is position 5 at offset -30 again, whichever holder the tab lands in.

That last condition decides where the memory lives. A holder is recycled between tabs, so a position kept in the holder belongs to the wrong tab as soon as it is reused, and the same tab may come back in another holder. The outer adapter outlives its rows, and each row already reaches it through getCallback. So the adapter holds a map from tab to position, and the holder only knows which tab it currently shows.

For the key I use the TabInfo instance itself, through an IdentityHashMap. Whether TabInfo defines its own equality still has to be checked, and if it did so over mutable paster data, an ordinary hash map could lose an entry when a download state changes. Identity avoids that question. The price is that a tab replaced by a new object starts at the beginning, which is reasonable for new data, and that entries for replaced tabs stay until the adapter goes. The fragment creates its GestureAdapter in its own initView, so that lifetime is probably one opening of the dialog.

The next question is when to record. Doing it only at the start of the next bind is too late: a holder can wait in the recycler pool while another holder binds the same tab, and the second one would find nothing. Recording on every scrolled pixel would work but allocates constantly during a fling. Recording when the scroll state becomes idle is enough, because drags and flings both end there, and RecyclerView also stops scrolling when it is detached from the window.

One gap remains, a rebind while the inner list is still flinging. Setting an adapter does not itself stop the fling, so the movement could run on into the new tab's pasters and be stored under the new tab. I therefore call stopScroll before the current tab is switched. If the list is moving, this fires the idle callback while currentTab still names the old tab, and the position is filed correctly. If it is already idle, no callback fires, and none is needed because the resting place is already stored.

For the stored value, the layout manager's own saved state looks tempting, since it is one call to save and one to restore. Its weakness is a holder bound twice with no layout in between. A restored state waits until the next layout, and restoring null is ignored, so a tab without a record could pick up the state meant for the previous one. Mixing it with an explicit scroll to zero brings in precedence rules between the two pending requests that I do not want to rely on.

A position and an offset passed to scrollToPositionWithOffset avoid this, because each call replaces whatever request was pending. So restoring always makes exactly one such call: the stored pair if there is one, otherwise 0 and 0. A tab never scrolled therefore lands at its first paster, as it does today, and cannot inherit anything from the tab the holder showed before.

The offset needs some care. scrollToPositionWithOffset measures from the leading edge inside the padding, and it counts the cell's margins and decorations. Reading getLeft from the child would be wrong as soon as the item layout has a margin. OrientationHelper, from the same library, gives both edges in the right terms. In a right-to-left layout the leading edge is on the right, so there I take the padded end minus the decorated end of the cell. In the example the left-to-right reading gives -30 minus 0, which is -30.

Some cases yield nothing to record. If the list is empty, there is no first visible view, and saving returns without touching the map. The click handling already tolerates a null callback, so saving and restoring do too; a row without a callback simply starts at 0. If a tab comes back with fewer pasters, say 4 where position 5 was stored, the layout manager discards the out-of-range request and lays out from the start.

In the holder, layoutManager moves from a local variable in initView to a field, because saving and restoring both need it. I give neither it nor currentTab an initialiser. initView is probably called from the superclass constructor, and an explicit initialiser in the subclass would then run afterwards and wipe what initView had set. The scroll listener calls getCallback only when it fires, so it does not matter whether the callback is already in place when the listener is registered.

I keep the fresh MagicAdapter per bind. Reusing one would preserve the position for a refresh of the same tab, but a recycled holder showing a different tab would still need the stored position, so reuse solves only half the problem. It would also depend on how setDatas notifies, which I would have to check. The fragment looks up a GestureViewHolder by adapter position, and the adapter that holder returns is still the one for the tab it shows.

A test should bind a long tab, scroll it to position 5 at offset -30, bind the holder to a second tab, and check that the second starts at 0. It should then bind the first tab in a different holder and expect position 5 at offset -30. Beyond that, I would pin down a rebind during a fling, two binds with no layout between them, a tab that shrinks below its stored position, and the offset in a right-to-left layout with item margins.

@@ -3,6 +3,8 @@
  * of that tab's pasters. Each row's holder gets this adapter as its callback, so clicks in the
  * inner list reach notifyStartDownload or notifyMagicItemSelected and are then passed to the
  * MagicItemSelectedListener. The paster's state decides which of the two a click becomes.
+ * The adapter also remembers how far each tab's inner list is scrolled, so that a row which is
+ * bound again comes back where the user left it.
  */
 package com.dallevex.live.gesturemagic.view.adapter;
 
@@ -10,8 +12,12 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.device.AppConfig;
 
@@ -32,6 +38,26 @@
      * When null, both notify methods drop the event.
      */
     public MagicItemSelectedListener listener;
+
+    /**
+     * Where each tab's inner list was last left. Keyed by the TabInfo instance itself, so a tab
+     * that is replaced by a new object starts at its first paster again.
+     */
+    private final Map<TabInfo, ScrollPosition> scrollPositions = new IdentityHashMap<>();
+
+    /**
+     * First visible paster of an inner list and its distance in pixels from the leading edge,
+     * negative when the paster is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public int getLayoutResource(int viewType) {
@@ -48,6 +74,11 @@
         private ImageView ivGesture;
         private RecyclerView rvMagic;
         private MagicAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        /**
+         * The tab whose pasters are shown now, null before the first bind.
+         */
+        private TabInfo currentTab;
 
         public GestureViewHolder(View itemView, int viewType, GestureAdapter callback) {
             super(itemView, viewType, callback);
@@ -60,14 +91,52 @@
         @Override
         public void initView(View itemView) {
             rvMagic = (RecyclerView) findItemView(R.id.rv_magic);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
             rvMagic.setLayoutManager(layoutManager);
+            rvMagic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition();
+                    }
+                }
+            });
             ivGesture = (ImageView) findItemView(R.id.iv_gesture);
+        }
+
+        private void saveScrollPosition() {
+            if (getCallback() == null || currentTab == null) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The leading edge is the right one in right-to-left layouts
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                    : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            getCallback().scrollPositions.put(currentTab, new ScrollPosition(position, offset));
+        }
+
+        /**
+         * Always requests a position, so that a request left over from another tab is replaced.
+         */
+        private void restoreScrollPosition() {
+            ScrollPosition saved = getCallback() == null ? null : getCallback().scrollPositions.get(currentTab);
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
         }
 
         /**
          * Builds a fresh MagicAdapter on every bind, so getAdapter returns the one for the tab
-         * currently shown. On click, states 1..99 are ignored because the item is downloading.
+         * currently shown, then scrolls the list to where that tab was last left.
+         * On click, states 1..99 are ignored because the item is downloading.
          * State 0 asks for a download and sets the state to 1 locally, so repeated taps are
          * ignored until progress arrives and the cell shows a progress view at 1%. Any other state
          * selects the paster.
@@ -93,9 +162,13 @@
                     }
                 }
             });
+            // End a running fling first, so its position is saved for the tab it belongs to
+            rvMagic.stopScroll();
+            currentTab = data;
             rvMagic.setAdapter(adapter);
             ((SimpleItemAnimator) rvMagic.getItemAnimator()).setSupportsChangeAnimations(false);
             adapter.setDatas(data.getPasters());
+            restoreScrollPosition();
             Registry2.Companion.getRegistry().getConfig();
             // The tab icon falls back to a default drawable that depends on the style.
             ImageLoader.loadImage(ivGesture, data.getUrl(), AppConfig.getInstance().isMagicsStyle() ?
